Drawer navigation in the tests that run inside the main screen can only be driven by row number. A test says "click row 1" or "click row 2" rather than naming the entry it means, so it is unreadable and breaks quietly if the drawer's rows are reordered or one is added. When the wanted entry is missing, nothing says which rows were on offer. Tests should be able to open a drawer entry by the text the user sees on it. If no row carries that text, the test should fail plainly and list the titles that are there. The existing numbered form must keep working.

Today `menu(MainActivity, int)` does two jobs in one body. It opens the drawer and then clicks a row by index. To open the drawer, it clicks the burger icon when `ic_menu` shows `BURGER`, or calls `openDrawer(Gravity.END)` elsewhere. It then runs `settle` and asserts "drawer open". The second job is `row(main.findViewById(R.id.rv_drawer), position).performClick()` followed by another settle. The only handle a test has on the drawer is the integer position. Existing tests pass 1 to reach the finance screens and 2 to reach the profile. Those numbers mean nothing on their own, and they depend on the drawer's row order.

The cause is simply that the helper offers nothing beyond an index. A test that wants "the profile" has to know where that row sits. If a row moves, the test opens some other fragment. It then fails later, on a class or text assertion that points away from the real cause.

I want a second entry point, `menu(MainActivity, String title)`, that clicks the row whose visible text equals the title. I also want it to fail at once, with the list of titles it did find, when there is no such row. The numbered `menu` keeps its signature and behaviour, so every existing call still compiles and does the same thing.

To keep one opening sequence, I pull the drawer-opening half into `openMenu(MainActivity)`. It does exactly what the top of `menu` does now: the burger-or-swipe choice, `settle(drawer)`, and the "drawer open" assertion. It then returns the `rv_drawer` RecyclerView. The numbered `menu` becomes `openMenu` plus the same `row(...).performClick()` and settle as before. The titled form uses the same opener, so both share the same open check. `openMenu` is protected, so a test that only wants to inspect the open drawer can call it too.

For matching, I could reach into the drawer adapter's data. Its type belongs to the app, though, and what a user picks is the text drawn on the row. So I read the bound row views instead. I walk the adapter's item count, which I take through the existing `count` helper on the decor view so that a null adapter counts as zero. For each position I get the view through `row(rows, i)`, the same call the numbered path already uses. Then I collect its texts with a new recursive helper, `texts(View)`. That helper returns a TextView's own text, trimmed, or else descends into a ViewGroup's children in order. Rows that hold an icon, a title and perhaps a badge therefore give a small list. I match with `contains`, an exact comparison against each trimmed text. This avoids false hits where one title is a prefix of another, or where the title sits next to a number.

On a match, the row is clicked and the drawer settles, as in the numbered path, and the method returns. When no row matches, every collected text goes into a list and the test calls `fail("no drawer row \"" + title + "\" among " + titles)`. Take a title that no row carries, such as "x", in a drawer whose rows read A and B. Today the nearest equivalent is a wrong index: it either clicks the wrong row silently or throws from `row`. The new form reports `no drawer row "x" among [A, B]`. A test that uses the numbered form, `menu(main, 2)`, still opens the drawer, asserts it open, clicks row 2 and settles, exactly as now.

The edge cases follow from this. If the adapter is null, `count` gives 0, the loop does nothing, and the failure names an empty list, which is the right signal. Whitespace around a label is ignored by the trim. Nested layouts are handled by the recursion, and views that are neither TextView nor ViewGroup contribute nothing. A Button or similar subclass of TextView counts as text, which is what a user would read. The "drawer open" assertion still runs before any search, so a drawer that never opens fails as it does today.

This needs `ViewGroup`, `List` and `ArrayList` imports, plus the static `fail` from JUnit's Assert, next to the existing `assertTrue`. Nothing else in the class changes. `settle`, `text`, `count`, `current`, `startMain` and `callApi` stay as they are. I also update the doc comment on the numbered `menu`, because its opening sentence now describes `openMenu`.

A test should pin down three things. Opening a drawer entry by its title lands on the same fragment as the numbered call that reaches it today. An unknown title fails with a message that lists the drawer's titles. The numbered form still reaches its fragments unchanged.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
@@ -25,8 +26,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the tests that work inside MainActivity. */
@@ -46,8 +50,8 @@
         return main.getCurrentStack().peek();
     }
 
-    /** Opens the drawer (the menu button on the home screen, a swipe elsewhere) and clicks its row {@code position}. */
-    protected static void menu(MainActivity main, int position) {
+    /** Opens the drawer (the menu button on the home screen, a swipe elsewhere) and answers its list of rows. */
+    protected static RecyclerView openMenu(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         if (((MaterialMenuView) main.findViewById(R.id.ic_menu)).getIconState() == MaterialMenuDrawable.IconState.BURGER)
             main.findViewById(R.id.ic_menu).performClick();
@@ -55,8 +59,32 @@
             drawer.openDrawer(Gravity.END);
         settle(drawer);
         assertTrue("drawer open", drawer.isDrawerOpen(Gravity.END));
-        row(main.findViewById(R.id.rv_drawer), position).performClick();
+        return main.findViewById(R.id.rv_drawer);
+    }
+
+    /** Opens the drawer as {@link #openMenu} does and clicks its row {@code position}. */
+    protected static void menu(MainActivity main, int position) {
+        RecyclerView rows = openMenu(main);
+        row(rows, position).performClick();
         settle(main.findViewById(R.id.drawer_layout));
+    }
+
+    /** Opens the drawer and clicks the row that shows the text {@code title}; fails with the drawer's titles if none does. */
+    protected static void menu(MainActivity main, String title) {
+        RecyclerView rows = openMenu(main);
+        List<String> titles = new ArrayList<>();
+        int n = count(main.getWindow().getDecorView(), R.id.rv_drawer);
+        for (int i = 0; i < n; i++) {
+            View item = row(rows, i);
+            List<String> shown = texts(item);
+            if (shown.contains(title)) {
+                item.performClick();
+                settle(main.findViewById(R.id.drawer_layout));
+                return;
+            }
+            titles.addAll(shown);
+        }
+        fail("no drawer row \"" + title + "\" among " + titles);
     }
 
     /** Runs the drawer's slide (driven from draw passes, which Robolectric does not make). */
@@ -69,6 +97,17 @@
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The trimmed texts of {@code view} if it is a TextView, else of every TextView inside it, in layout order. */
+    protected static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView)
+            out.add(((TextView) view).getText().toString().trim());
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return out;
     }
 
     protected static int count(View parent, int id) {
